The battle test opens two battles but only closes one. After the spawned monster's server battle starts (battle_server becomes 77), the test closes the fake server and returns with the game still in battle mode. Nothing checks that the battle screen also closes on result packet 48 for a server battle, or for a lost outcome rather than a won one. The game is also left mid-battle for any test that runs later. The test should confirm that the server battle is really open, end it with a lost result, and check that battle mode ends.

The test follows one scenario from start to finish. It delivers a scripted game_battle module and loads a map with two monsters. It waits until the local monster's touch stores its spawn key in battle_local and asserts that Game.battleMode is non-negative. It then queues a result packet 48 with outcome byte 1 and text "won", waits up to 5000 ms for battleMode to drop below zero, and asserts that monster 0 is inactive. After that it reads the 45 request the spawned monster's touch sends, answers with a 46 carrying 77, and waits for battle_server to become 77. Then it only calls server.close().

That is the gap. The second battle is opened and never closed. Closing on 48 is checked only for a battle started through Battle_InitLocal, and only with a won result. The packet handler that battle() builds compares the packet against 48 and closes the screen whatever it contains. Nothing proves that the game's own bookkeeping leaves battle mode the same way after a server-initiated battle. The test also never asserts that battleMode is non-negative once the server battle starts; it only checks the script variable. Because the game is left in battle mode, any later test that shares the emulator (Emulator.start runs once per class) would probably begin in an unexpected state.

I want the end-of-battle step as a helper, so both battles end through the same code path and only the outcome differs. The inline block today builds the packet, writes the outcome byte and text, queues it, and polls battleMode with a 5000 ms limit. I'll move that into a private static endBattle(byte outcome, String text), next to waitForVar, which it resembles. It will pass a message to assertTrue, as waitForVar passes the variable name, so a failure says which result did not close the battle. Keeping two copies of the anonymous Condition would be the other option, but it duplicates nine lines and invites drift in the timeout. A general "wait for battle mode" helper that takes a predicate would be more than this file needs. The helper declares throws Exception because World.queue is only ever called from methods that already throw Exception, and I don't want to rely on a narrower signature.

For the local battle the call becomes endBattle((byte) 1, "won"). That is byte for byte the same packet as today, with the same wait and timeout, and it is still followed by assertFalse(Game.getMonster(0).active). The local path therefore keeps every check it has.

For the server battle, after battle_server reaches 77, I first assert Game.battleMode >= 0. This mirrors the check after the local battle and proves the game itself entered battle mode, not just the script. Then I call endBattle((byte) 0, "lost"). This covers the other outcome value and the server-started path in one step. Afterwards I assert that battle_server still reads 77. Ending the battle should not run Battle_InitServer again or otherwise touch the stored key, so the value should remain 77. Only then does server.close() run, so no packet is left in flight when the fake server goes away.

I am deliberately not asserting that monster 1 becomes inactive after the server battle. The doc comment says the 48 "puts the monster away" only for the local battle. Whether a spawned monster handed over to the server is cleared locally is probably decided elsewhere, and I won't pin behaviour I can't ground. I'm also not sending packets other than 48 to prove they are ignored. The game itself may react to such ids, and the script's own comparison already covers that.

Here is the flow with concrete values. Today, with the map rows {501, 0, 7, 8, 15 << 3 | 7} and {502, 1, 7, 12, 15 << 3 | 7}, the test ends with battle_local = 501, battle_server = 77, and battleMode still non-negative from the server battle. Under the new lines, the same map gives battle_local = 501, then battleMode < 0 after the won packet. The 45 request still carries partyId and 502. battle_server becomes 77 and battleMode is non-negative again. After the 48 packet with outcome 0 and text "lost", battleMode is below zero and battle_server is still 77.

The test method's Javadoc describes the scenario step by step and currently stops at Battle_InitServer. I'll extend it to say that a lost 48 then ends the server battle too, so the comment matches what the test now does. The battle() Javadoc already says the screen closes itself on the result packet 48, so it stays correct. No new imports are needed: Packet, World, Emulator, Game and GameVars are already used, and so are assertTrue, assertFalse and assertEquals.

@@ -20,7 +20,8 @@
      * Two monsters see the standing player (sight 120 px, aggro 56 px): the local one, 45 px
      * away, touches it at once and game_battle opens with Battle_InitLocal; 48 ends that battle
      * and puts the monster away. The spawned one, 108 px away, then chases the player and its
-     * touch sends 45 with its spawn key; the server's 46 reaches Battle_InitServer.
+     * touch sends 45 with its spawn key; the server's 46 reaches Battle_InitServer. A lost
+     * result 48 then ends that server battle as well, leaving the stored server key untouched.
      */
     @Test
     public void aMonsterThatTouchesTheIdlePlayerStartsABattle() throws Exception {
@@ -31,15 +32,7 @@
 
         World.Server server = new World.Server();
 
-        Packet result = new Packet((byte) 48);
-        result.writeByte((byte) 1);
-        result.writeString("won");
-        World.queue(result);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Game.battleMode < 0;
-            }
-        }, 5000));
+        endBattle((byte) 1, "won");
         assertFalse(Game.getMonster(0).active);
 
         Packet request = server.next(45);
@@ -50,6 +43,10 @@
         battle.writeInt(77);
         World.queue(battle);
         waitForVar("battle_server", 77);
+        assertTrue(Game.battleMode >= 0);
+
+        endBattle((byte) 0, "lost");
+        assertEquals(77, GameVars.getInt("battle_server"));
         server.close();
     }
 
@@ -59,6 +56,22 @@
                 return GameVars.getInt(name) == value;
             }
         }, 15000));
+    }
+
+    /**
+     * Queues the result packet 48 with the given outcome and text and waits until the battle
+     * screen has closed itself and the game has left battle mode.
+     */
+    private static void endBattle(byte outcome, String text) throws Exception {
+        Packet result = new Packet((byte) 48);
+        result.writeByte(outcome);
+        result.writeString(text);
+        World.queue(result);
+        assertTrue("battle ended with " + text, Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Game.battleMode < 0;
+            }
+        }, 5000));
     }
 
     /**
